The peptide mass tolerance input of the multiple strain intersection only accepts individual numbers separated by commas. Sweeping a span of tolerances, the main reason to launch several runs at once, means typing every value by hand, which is tedious and easy to get wrong. Let an entry in the list also be a range written as start:end:step, freely mixed with plain numbers, with the end included when the steps reach it. The input's description should explain this. Existing lists must keep working, and a malformed range must be rejected before any intersection is launched.

setMassPeptideTolerance strips whitespace from its string, splits it on commas and hands every piece to Float.parseFloat. The resulting array then drives the loop that launches one intersection per tolerance. The only vocabulary is therefore a literal number per run. For two or three values that is fine, but a sweep from small to large tolerances needs every step spelled out, and a skipped or mistyped value silently gives a different set of runs. The port description does not even mention that several values are accepted.

The natural extension is to let one list entry stand for several values. I choose start:end:step because the colon never occurs in anything Float.parseFloat accepts, so no list that works today changes meaning. A dash would collide with negative numbers and with exponents such as 1e-3. Separate ports for start, end and step would be the other route, but they would add inputs that whoever supplies parameters has to fill in, and they could not be mixed with single values. Keeping the one string port leaves the method signature and the default of 0.5 alone.

Take "0.1:0.3:0.1, 0.8". Today it becomes the two pieces "0.1:0.3:0.1" and "0.8", the first makes Float.parseFloat throw NumberFormatException, and nothing runs. With the new parsing the first piece expands to 0.1, 0.2 and 0.3, the second stays 0.8, and four intersections are launched in that order. The list "0.5, 0.8" gives 0.5 and 0.8 and two runs both before and after.

The stepping needs care. Repeatedly adding a float step accumulates rounding error, since 0.1 has no exact binary form, and that can push the last value just past the end or yield a tolerance slightly different from the typed one. I step in BigDecimal built from the text and convert to float only when storing each value, so a range gives the same floats as writing its values out, and the comparison with the end is exact. When the steps do not land on the end, the range stops at the last value below it: "0.2:1.0:0.3" gives 0.2, 0.5 and 0.8. Single numbers still go through Float.parseFloat, so forms such as "0.5f" remain valid there, although BigDecimal does not take that suffix inside a range.

Bad ranges have to fail the way bad numbers already do. The setter declares NumberFormatException, so a range with the wrong number of parts, a step of zero or below, or a start above the end throws that same type with a message quoting the entry. The step check also matters for termination, because a zero step would never leave the loop. Splitting with a limit of -1 keeps trailing empty parts, so "0.2:1.0:" reaches the BigDecimal constructor with an empty step and is rejected there. A range whose start equals its end is legitimate and gives one value.

Since the number of tolerances is no longer the number of comma-separated pieces, the values are collected in a list first and copied into the array once every entry has parsed. All expansion still happens before the launching loop, so an invalid last entry prevents every run, including those for the valid entries ahead of it. An empty string still fails in Float.parseFloat, and a lone comma still yields no pieces and no runs. I put no cap on the length of a range: a very fine step asks for many runs, and any limit I chose would be arbitrary.

A test should pin down the tolerances passed on for a plain list, a mixed list, a range that misses its end and a range with equal bounds, comparing each float with its parsed literal. It should also check that two-part ranges, zero and negative steps, and reversed bounds throw NumberFormatException with nothing launched. Observing the launches probably needs a stand-in for the workbench. The comments and the port description have to mention ranges too, because the description is where a user would learn the syntax.

@@ -1,5 +1,6 @@
 /*
- * Runs one strain intersection per tolerance given as a comma-separated string, through the
+ * Runs one strain intersection per tolerance, through the workbench. The tolerances are given as
+ * a comma-separated string of numbers and start:end:step ranges, and the runs go through the
  * workbench. The data and tolerance-type setters only store values. The tolerance setter parses
  * the list and launches one intersection per value right away, so the experimental data and type
  * must already be set. The class is marked deprecated.
@@ -13,6 +14,7 @@
 import es.pelvefen.ei.sing.peptideanalysis.datatypes.ExperimentalData;
 import es.pelvefen.ei.sing.peptideanalysis.operations.intersection.MassPeptideToleranceType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,16 +42,19 @@
 		this.massPeptideToleracenType = massPeptideToleraceType;
 	}
 	
-	@Port(direction=Direction.INPUT,allowNull=false,name="Peptide Mass Tolerance (m/z)",description="Acceptable difference between two measurements of the same mass.",order=3,defaultValue="0.5")
+	@Port(direction=Direction.INPUT,allowNull=false,name="Peptide Mass Tolerance (m/z)",description="Acceptable difference between two measurements of the same mass. Several entries can be given separated by commas, each one a number or a range written as start:end:step.",order=3,defaultValue="0.5")
 	public void setMassPeptideTolerance(String massPeptideTolerance) throws NumberFormatException {
-		// Spaces are stripped first. Example: "0.5, 0.8" gives {0.5, 0.8} and two runs. A
-		// non-numeric entry throws NumberFormatException before any run starts, because parsing
-		// finishes before the loop.
+		// Spaces are stripped first. Example: "0.5, 0.8" gives {0.5, 0.8} and two runs, and
+		// "0.1:0.3:0.1, 0.8" gives {0.1, 0.2, 0.3, 0.8} and four runs. A malformed entry throws
+		// NumberFormatException before any run starts, because parsing finishes before the loop.
 		massPeptideTolerance = massPeptideTolerance.replaceAll("\\p{Space}", "");
 		String[] values = massPeptideTolerance.split(",");
-		this.massPeptideTolerance = new float[values.length];
-		for(int i = 0;i < values.length; i++)
-			this.massPeptideTolerance[i] = Float.parseFloat(values[i]);
+		List<Float> tolerances = new ArrayList<Float>();
+		for(String value : values)
+			addTolerances(value, tolerances);
+		this.massPeptideTolerance = new float[tolerances.size()];
+		for(int i = 0;i < tolerances.size(); i++)
+			this.massPeptideTolerance[i] = tolerances.get(i);
 		
 		for(float tolerance : this.massPeptideTolerance) {
 			// Passed by position: the strain array, the tolerance type, then a single tolerance.
@@ -60,4 +65,27 @@
 			Workbench.getInstance().executeOperation("es.pelvefen.ei.sing.peptideanalysis.operations.intersection.intersecstrain", null, params);
 		}
 	}
+	
+	/**
+	 * Adds the tolerances of one list entry: a single number or a start:end:step range. The end is
+	 * included when the steps reach it. Ranges are stepped in decimal, so that they give the same
+	 * values as typing them one by one.
+	 */
+	private static void addTolerances(String value, List<Float> tolerances) throws NumberFormatException {
+		String[] parts = value.split(":", -1);
+		if(parts.length == 1) {
+			tolerances.add(Float.parseFloat(value));
+			return;
+		}
+		if(parts.length != 3)
+			throw new NumberFormatException("Tolerance range is not start:end:step: " + value);
+		
+		BigDecimal start = new BigDecimal(parts[0]);
+		BigDecimal end = new BigDecimal(parts[1]);
+		BigDecimal step = new BigDecimal(parts[2]);
+		if(step.signum() <= 0 || start.compareTo(end) > 0)
+			throw new NumberFormatException("Tolerance range does not go up from start to end: " + value);
+		for(BigDecimal tolerance = start; tolerance.compareTo(end) <= 0; tolerance = tolerance.add(step))
+			tolerances.add(tolerance.floatValue());
+	}
 }
